Answer-status cells get the wrong size on many screens. Their width scales with the screen, but their height is a raw 150 pixels, so cells look squat on very dense displays and too tall on less dense ones. The width is also settled when the adapter is created, so five cells no longer fill the row if the screen width changes while the adapter stays in use.

Cells should keep the same apparent height at every density, 50dp, which still gives 150 pixels at density 3. Their width should follow the current screen width, with five to a row and the same 20dp allowance as today.

The two dimensions of a cell come from different kinds of number. The width is derived in the constructor: index 0 of ScreenUtils.getScreenBounds, less what ToastUtils.dipToPx gives for 20, divided by five. The height is the literal 150 assigned to parentParams.height in getView. One follows the device and the other does not, so the shape of the cell depends on the screen it lands on.

Some numbers make this concrete, taking dipToPx as a plain density conversion. At 1080 pixels wide and density 3, the width is (1080 - 60) / 5 = 204 and the height 150. At 720 wide and density 2, the width is (720 - 40) / 5 = 136 but the height is still 150, so the cell is taller than it is wide. At 1440 wide and density 4, the width is 272 against the same 150, which is only 37.5dp, so the number and icon have less room than on the density 3 screen.

The second fault is when the width is computed. The constructor stores it in the width field and every getView call copies that value. AnswerSheetActivity builds the adapter once from its context and questionDetails, and if that instance outlives a size change, through a rotation the activity handles itself or a resized window, the cells keep the old width. On the density 3 device going from 1080 to 1920 wide, getView keeps handing out 204 where (1920 - 60) / 5 = 372 is wanted. Whether the activity is recreated on rotation still has to be checked; if it is, a fresh adapter hides the fault there, but the adapter should not depend on that.

For the height I want a dp value passed through the same dipToPx the width already uses. I choose 50 because it converts to 150 at density 3, which is also the density implied by the example in the constructor comment, where 20 becomes 60. Those screens keep their present look, while the 720 example goes from 136 by 150 to 136 by 100 and the 1440 example from 272 by 150 to 272 by 200. That is a visible difference on other densities, and it is the point of the work. Deriving the height from the width would also scale, but it would make cells very tall in landscape.

For the width I move the calculation into a small private method that getView calls, and drop the stored field. getView already reapplies the layout params on every call, recycled views included, so it is the natural place to pick up a new width. Nothing then needs to be told about a size change: the next time a cell is bound, it gets the right size. The arithmetic stays exactly as it is, including the integer division that drops any remainder, so an unchanged screen gives an unchanged width.

I consider using parent.getWidth() instead, since the row really lives inside the parent. It can be zero while the parent is first being measured, and it would change what the 20dp allowance means. Keeping the screen bounds avoids both problems. The price is one extra screen lookup and two conversions per bind, which should be small beside the findViewById calls and setLayoutParams that getView already makes. Fresh values also rest on getScreenBounds reading the current display rather than a remembered one, which it probably does but which needs confirming.

The constructor keeps its signature and simply stores its two arguments, so the call in AnswerSheetActivity compiles as before. The cast to LinearLayout.LayoutParams also stays, with the same ClassCastException if the layout does not fit. The comments that describe a width fixed at construction and a height of 150 pixels become false, so they have to be rewritten along with the code.

A test should bind a cell at densities 2, 3 and 4 and expect heights of 100, 150 and 200, with widths of 136, 204 and 272 for the screens above. A second one should build a single adapter, change the reported screen width from 1080 to 1920 at density 3, rebind the same recycled view and expect 372 rather than 204, with the height still 150.

@@ -1,8 +1,8 @@
 /*
  * Fills answer-status cells, one per QuestionDetail, each showing the question's order number and
  * an icon chosen from its answer flag. Cells are sized so five fit across the screen width, less
- * the pixel value ToastUtils.dipToPx gives for 20. That width is computed once in the constructor
- * and reused by every getView call, so it does not follow later size changes.
+ * the pixel value ToastUtils.dipToPx gives for 20, and their height is a fixed dp value. Both are
+ * worked out in every getView call, so cells follow later changes of the screen size.
  */
 package com.talsarel.school.modules.mine.adapter;
 
@@ -23,21 +23,18 @@
 
 public class AnswerStatusAdapter extends BaseAdapter {
 
+    private static final int CELLS_PER_ROW = 5;
+    // Part of the screen width, in dp, that is not shared out among the cells.
+    private static final int ROW_MARGIN_DP = 20;
+    // Equals 150 pixels on a screen of density 3.
+    private static final int CELL_HEIGHT_DP = 50;
+
     private Context context;
     private List<QuestionDetail> items;
-    private int width;
 
     public AnswerStatusAdapter(Context context, List<QuestionDetail> items) {
         this.context = context;
         this.items = items;
-
-        // Index 0 of getScreenBounds is taken as the width. For example, 1080 with dipToPx
-        // returning 60 gives (1080 - 60) / 5 = 204 px per cell, and integer division drops any
-        // remainder.
-        int screenWidth = ScreenUtils.getScreenBounds(context)[0];
-        screenWidth = screenWidth - ToastUtils.dipToPx(this.context, 20);
-        width = screenWidth / 5;
-
     }
 
     @Override
@@ -64,13 +61,13 @@
             convertView = View.inflate(context, R.layout.adaper_answer_status, null);
         }
 
-        // Size is reapplied on every call, recycled views included, so each cell gets the computed
-        // width and a fixed height of 150 pixels. The cast needs mainLayout's parent to be a
-        // LinearLayout, or it throws ClassCastException.
+        // Size is reapplied on every call, recycled views included, so each cell gets the width
+        // for the current screen and a height scaled to its density. The cast needs mainLayout's
+        // parent to be a LinearLayout, or it throws ClassCastException.
         ViewGroup parentLayout = (ViewGroup) convertView.findViewById(R.id.mainLayout);
         LinearLayout.LayoutParams parentParams = (LinearLayout.LayoutParams) parentLayout.getLayoutParams();
-        parentParams.width = width;
-        parentParams.height = 150;
+        parentParams.width = computeCellWidth();
+        parentParams.height = ToastUtils.dipToPx(context, CELL_HEIGHT_DP);
         parentLayout.setLayoutParams(parentParams);
 
         QuestionDetail detail = items.get(position);
@@ -97,4 +94,12 @@
         return convertView;
     }
 
+    // Index 0 of getScreenBounds is taken as the width. For example, 1080 with dipToPx returning
+    // 60 gives (1080 - 60) / 5 = 204 px per cell, and integer division drops any remainder.
+    private int computeCellWidth() {
+        int screenWidth = ScreenUtils.getScreenBounds(context)[0];
+        screenWidth = screenWidth - ToastUtils.dipToPx(context, ROW_MARGIN_DP);
+        return screenWidth / CELLS_PER_ROW;
+    }
+
 }
